The start run should also record the dialogs the app shows. Today it writes one picture and one text dump per screen, taken from the activity's own window alone. An update prompt, a consent box or a bottom sheet standing over that screen leaves no trace, so the recorded start looks as if the user could go straight on. Each dialog showing over a screen should get its own picture, with the screen behind it, and its own text dump, in numbered files named after the screen's. The screen's existing files, and what tests read from a screen today, must stay as they are.

The start run's loop launches an activity, lets the app settle, builds a name such as 01-SomeActivity and hands the activity to record. That method takes activity.getWindow().getDecorView(), draws it into a bitmap for the PNG and prints screenText(activity) for the text file. screenText starts its dump from the same decor view, so both files describe exactly one window.

A dialog on Android is not part of that window. It has a Window and a decor view of its own, which the window manager stacks above the activity's. Walking the activity's view tree never reaches it, however long the app is given to settle. This is the whole cause: nothing is drawn wrongly, the run simply never looks at the second window.

That matters because the output is meant to show the start as a user meets it. If a forced update prompt blocks the first screen, the present PNG shows an unobstructed page and the text file lists only the page's views. Someone reading the result has no hint that a prompt is there, let alone what it says.

Robolectric already remembers the dialogs: ShadowDialog.getShownDialogs() gives every dialog that was shown. I prefer it to searching the window manager's root views, because that would need hidden fields or a call that exists only on newer platform levels. It also covers Compose dialogs, which are platform dialogs underneath. Popup windows, such as a dropdown list, are not dialogs and stay outside this work.

The shadow's list needs sifting. It keeps dialogs that are already closed, so I take only those for which isShowing() holds. It can also hold one dialog several times if it is shown, dismissed and shown again. Removing the dialog from my result before adding it leaves one entry, at the place where it was last shown, which suits a progress dialog that comes and goes.

It also mixes screens. The run launches one activity after another and probably leaves the earlier ones open, so a prompt over the first may still be showing when the second is recorded. Each dialog therefore has to be matched to its activity. The owner activity is the direct answer when it is set, but a dialog built straight from a context usually has none. For those I follow the context wrappers down from dialog.getContext() until I meet an activity. A dialog with no activity behind it belongs to no screen and is left out.

The obvious shortcut is to let record and screenText include the dialogs themselves. I decide against it because tests across the program call both directly; the checkout and saved payment tests read screenText, for instance. Adding a dialog's lines to that string could make a contains check pass for text that is not on the page. So both keep their meaning, and the dialogs get a separate method that the start loop calls right after record with the same base path.

For the picture, a dialog's decor view alone would be a small floating card. I think the useful image is the screen with the dialog on it, so I draw the screen again into a fresh bitmap, dim it if the dialog's window asks for that, and draw the dialog where its window attributes place it. Gravity.apply does the placing from the gravity, the size and the x and y offsets. With two dialogs open, the second picture is built on the first, so it shows both. Each dims whatever lies beneath it, which may come out a little darker than a device makes it; I accept that.

Take a screen of 1080 by 1920 with a centred dialog of 900 by 600, no offsets and a dim amount of 0.6. At present the run writes 01-SomeActivity.png and 01-SomeActivity.txt and nothing about the dialog. With the new method it still writes those two, and adds 01-SomeActivity-dialog1-AlertDialog.png and .txt if the dialog's class is AlertDialog. In that picture the screen lies under black at alpha 153, and the dialog's top left corner is at 90, 660. The text file holds only the dialog's views.

The second example is a screen without dialogs. The sifted list is empty, the method returns before drawing anything, and the output is the same pair of files as now. I want that early return so that the common case costs no second drawing of the screen.

File names need one precaution. An app often creates a dialog as an anonymous subclass, to override the back press for example, and getSimpleName() is then an empty string. I climb to the superclass until there is a name, which ends at Dialog at the latest. The number in front keeps two dialogs of the same class apart and shows their order.

A dialog may also be showing without having been laid out yet, for instance when the app shows it and starts the next activity almost at once, since settle probably hands back that start as soon as it sees it. Its decor view then has zero width or height and would draw nothing. In that case I measure it against the screen's size with ViewGroup.getChildMeasureSpec, which respects a window that wants the full width, a fixed width or just its content, and lay it out before drawing. A dialog that already has a size is left alone.

The refactoring around this stays small. Drawing a decor view with its 1080 by 1920 fallback, writing the PNG and text pair, and dumping one window each become a private helper that the screen and the dialogs share. record still draws before it reads the text, as it does now, so a Compose screen is laid out for reading only after its picture is taken. The class comment has to mention the additional files.

A test should show a dialog over an activity and check that its text is in the dialog's file and absent from screenText. It should also pin that a dismissed dialog and one over another activity give no files, that a dialog shown twice gives one pair, and that an anonymous subclass gets a usable name. For the picture, the dimming at a corner pixel and the dialog's position are worth checking. What I still have to confirm is that the Robolectric version in use fills the shadow's list for the app's own dialog classes; it should, as long as they reach the platform's show().

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,10 +16,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ViewRootForTest;
@@ -34,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import com.google.android.gms.tasks.Task;
@@ -53,6 +62,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.backend.BackendServer;
@@ -65,6 +75,8 @@
  * the launcher activity, or the activity whose intent filter takes the link given in -Dstart.link. It then lets the
  * app run, starts each activity the app starts, and writes, for each screen shown, a PNG of the
  * decor view and a text dump of the visible views to target/start/NN-Activity.png/.txt.
+ * A dialog is a window of its own, so each one that stands over a screen gets its own two files beside the
+ * screen's, NN-Activity-dialogM-Dialog.png/.txt: the picture shows it over the screen, the text is the dialog's alone.
  * Not a test of its own (surefire's default includes skip the name); run it with
  * mvn -B -o test -Dtest=StartRun [-Dstart.link=...].
  */
@@ -119,7 +131,9 @@
             Activity activity = launch(intent);
             Intent next = settle(app);
             String name = String.format("%02d-%s", screen++, activity.getClass().getSimpleName());
-            record(activity, new File(out, name));
+            File base = new File(out, name);
+            record(activity, base);
+            recordDialogs(activity, base);
             intent = next;
         }
     }
@@ -215,25 +229,117 @@
         return null;
     }
 
+    /** Writes the activity's own window, without the dialogs over it, to base.png and base.txt. */
     public static void record(Activity activity, File base) throws IOException {
-        View decor = activity.getWindow().getDecorView();
+        Bitmap picture = picture(activity.getWindow().getDecorView());
+        write(base, picture, screenText(activity));
+    }
+
+    /**
+     * Writes each dialog that stands over the activity to base-dialogM-Dialog.png and .txt, M counting from 1 in the
+     * order they were shown. A picture shows the screen with the dialogs up to that one; the text is that dialog's.
+     */
+    public static void recordDialogs(Activity activity, File base) throws IOException {
+        List<Dialog> dialogs = dialogsOver(activity);
+        if (dialogs.isEmpty()) return;
+        Bitmap picture = picture(activity.getWindow().getDecorView());
+        Canvas canvas = new Canvas(picture);
+        int number = 1;
+        for (Dialog dialog : dialogs) {
+            drawOver(canvas, dialog.getWindow());
+            File file = new File(base.getPath() + "-dialog" + number + "-" + nameOf(dialog));
+            write(file, picture, windowText(dialog.getWindow().getDecorView()));
+            number++;
+        }
+    }
+
+    /** The dialogs now showing over the activity, the last shown last. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        // the shadow's list also holds closed dialogs, other activities' dialogs, and a dialog again for each show
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog) == activity) {
+                over.remove(dialog);
+                over.add(dialog);
+            }
+        }
+        return over;
+    }
+
+    /** The activity a dialog belongs to: its owner if it has one, else the activity its context wraps, or null. */
+    private static Activity activityOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The dialog's class name; an anonymous class has none, so it goes by the class it extends. */
+    private static String nameOf(Dialog dialog) {
+        Class<?> type = dialog.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    /** Draws a dialog's window on the picture of what is beneath it: dimmed if the window asks so, and in its place. */
+    private static void drawOver(Canvas canvas, Window window) {
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams place = window.getAttributes();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // shown, but no frame has laid it out yet
+            int width = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY);
+            int height = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY);
+            decor.measure(ViewGroup.getChildMeasureSpec(width, 0, place.width),
+                    ViewGroup.getChildMeasureSpec(height, 0, place.height));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        if ((place.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * place.dimAmount), 0, 0, 0));
+        }
+        Rect bounds = new Rect();
+        Gravity.apply(place.gravity, decor.getWidth(), decor.getHeight(), screen, place.x, place.y, bounds,
+                decor.getLayoutDirection());
+        canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    private static Bitmap picture(View decor) {
         int width = decor.getWidth() > 0 ? decor.getWidth() : 1080;
         int height = decor.getHeight() > 0 ? decor.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(File base, Bitmap picture, String text) throws IOException {
         try (OutputStream png = new FileOutputStream(base.getPath() + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         try (PrintWriter txt = new PrintWriter(base.getPath() + ".txt", StandardCharsets.UTF_8)) {
-            txt.print(screenText(activity));
-        }
-    }
-
-    /** The screen's visible views and compose nodes, one a line: class, id name or test tag, and text. */
+            txt.print(text);
+        }
+    }
+
+    /**
+     * The screen's visible views and compose nodes, one a line: class, id name or test tag, and text. Only the
+     * activity's own window: the dialogs over it are not in it.
+     */
     public static String screenText(Activity activity) {
+        return windowText(activity.getWindow().getDecorView());
+    }
+
+    private static String windowText(View decor) {
         StringWriter text = new StringWriter();
         try (PrintWriter txt = new PrintWriter(text)) {
-            dump(activity.getWindow().getDecorView(), 0, txt);
+            dump(decor, 0, txt);
         }
         return text.toString();
     }
